The upgrade service launches the package installer and exits the app whenever any download-complete broadcast arrives. It never checks whether that broadcast belongs to the upgrade it started, or whether the download actually succeeded. A failed or unrelated download therefore opens an installer with nothing valid to install and then closes the app. On older devices the installer also gets a file path rebuilt by hand instead of the download's real location. Only the service's own upgrade download, once it finishes successfully, should trigger the install and the exit. That should also hold after the system restarts the service.

Today `onStartCommand` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then calls `startDownload`, which enqueues the request and discards the id that `enqueue` returns. When any completion broadcast reaches the receiver, it builds an `ACTION_VIEW` intent, starts the installer, calls `stopSelf` and then `QlMobileApp.getInstance().ExitApp()`. Nothing in `onReceive` checks which download finished or how it ended. The download manager sends the same broadcast for failed downloads as for successful ones. So a network failure halfway through still launches the installer and still kills the app.

Two cases show the gap. In the first, the app enqueues a second download of its own, say id 42, while the upgrade is id 17. When 42 completes, the present receiver reads 42 on N and later, asks for `getUriForDownloadedFile(42)`, and hands that file to the installer as an APK. It then exits the app. In the second, download 17 ends with `STATUS_FAILED`. `getUriForDownloadedFile(17)` then probably returns null, so the installer is started with no data and the app exits anyway. The user ends up with a closed app and no upgrade.

The pre-N branch has a weakness of its own. It rebuilds the path as `Environment.getExternalStorageDirectory() + "/download/ZTQQB.apk"`. The destination was set with `Environment.DIRECTORY_DOWNLOADS`, which is probably "Download" with a capital letter, so on case-sensitive storage the two paths need not match. The download manager already knows where it put the file, in `COLUMN_LOCAL_URI`. Reading that removes the guesswork. It also removes the coupling that the comment beside `setDestinationInExternalPublicDir` describes.

The core of the fix is to keep the id from `enqueue` in a field, `downloadId`, which starts at -1. The receiver compares it with `EXTRA_DOWNLOAD_ID` and returns early on any mismatch, or when the extra is missing and reads as -1. Because the service is `START_STICKY`, the field alone is not enough. After the process is killed, the fresh instance gets a null intent, `startDownload` enqueues nothing, and the in-memory id would be -1. The receiver would then ignore the very completion it is waiting for. The old code happened to handle that case, because it reacted to everything. To keep it working, I also write the id to a small private preferences file when enqueuing. On an empty URL, `startDownload` reads it back. This adds a new key. It changes no existing stored format.

For the status check I add a helper that queries `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS`. It returns the parsed `COLUMN_LOCAL_URI` only for `STATUS_SUCCESSFUL`, and null otherwise. That single result answers both "did it succeed" and "where is the file", and the pre-N branch uses it directly. On N and later I keep `getUriForDownloadedFile(id)` together with the read-permission grant. The raw file URI from the cursor would not be usable across apps there. The cursor is closed in a `finally` block, and a null cursor or an empty result counts as failure. This needs `android.database.Cursor`. Once the hand-built path is gone, `java.io.File` has no use left, so its import goes.

I considered filtering in the receiver only by status, without tracking the id. That would still let another successful download of this app reach the installer. I also considered passing the id through the intent. The intent is exactly what a sticky restart loses. Keeping the id both in memory and in preferences covers both problems.

On failure, the receiver clears the stored id and calls `stopSelf`, but it does not call `ExitApp`. Leaving the user in a working app is the point of the check. On success it also clears the id before installing, so a later restart does not wait on a download that is already finished. The field `downloadManager` is now assigned before the empty-URL early return. That way the helper and the N branch can use it even on a restart that enqueues nothing. The receiver's separate `manager` lookup becomes redundant and goes.

Repeated starts need a decision too. The existing code already swaps receivers so that only one is live. With ids tracked, a second start with a new URL would otherwise leave the first download running unobserved. So before enqueuing, a pending `downloadId` is removed from the download manager. Only the latest upgrade is fetched and awaited. Removing a finished download would delete its file, but the id is cleared on every completion, so only in-flight downloads are affected.

Several comments need mending. The header currently says any completion broadcast opens the APK. The Javadoc on `startDownload` now has to say that the remembered id is restored. The comment about the enqueue id being discarded, and the one about the pre-N branch rebuilding the path, are no longer true.

One edge case remains. If the download finishes while the process is dead, the broadcast is probably missed, and the restored id then waits for a broadcast that never comes. That was equally true before. Handling it would mean polling on restart, which I leave for later.

A test should pin down a few cases. A completion broadcast carrying a foreign id must start no activity and leave the service running. A failed download of the tracked id must stop the service without exiting the app. A successful one must start an `ACTION_VIEW` intent with the APK MIME type and then exit. After simulating a restart with a null intent and a stored id, the broadcast for that id must still trigger the install.

@@ -1,9 +1,10 @@
 /*
  * Downloads an upgrade APK through the system DownloadManager and hands the finished file to the
  * package installer. Each start command replaces the completion receiver, registers a new one for
- * download-complete broadcasts, and enqueues the URL from the "upgrade_url" extra. When a
- * completion broadcast arrives, the receiver opens the APK with a view intent, stops the service
- * and asks the application object to exit. onDestroy unregisters the receiver.
+ * download-complete broadcasts, and enqueues the URL from the "upgrade_url" extra, remembering the
+ * download id. When the completion broadcast of that download arrives and the download succeeded,
+ * the receiver opens the APK with a view intent, stops the service and asks the application object
+ * to exit; a failed download only stops the service. onDestroy unregisters the receiver.
  */
 package com.sellalia.common.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,33 +23,74 @@
 
 import com.sellalia.utils.LogUtil;
 
-import java.io.File;
+public class DownloadService extends Service {
 
-public class DownloadService extends Service {
+    private static final String PREFS_NAME = "download_service";
+    private static final String KEY_DOWNLOAD_ID = "upgrade_download_id";
 
     private DownloadManager downloadManager;
     private BroadcastReceiver receiver;
+    // Id of the upgrade download this service waits for, or -1 when none is pending.
+    private long downloadId = -1;
 
     /**
-     * A null or empty URL enqueues nothing; this covers the null intent of a sticky restart, and
-     * the receiver registered just before stays waiting.
+     * A null or empty URL enqueues nothing; this covers the null intent of a sticky restart. The id
+     * of the download enqueued before the service was killed is then read back from the
+     * preferences, so the receiver registered just before still recognises its completion.
      */
     private void startDownload(String url) {
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (TextUtils.isEmpty(url)) {
+            downloadId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
             return;
         }
         LogUtil.logWarn("---startDownload---");
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A new start replaces a download still pending from an earlier start, so only one upgrade
+        // APK is fetched and awaited.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The file name is fixed, and the pre-N install branch below rebuilds the path from that
-        // same name.
+        // The file name is fixed; the install step takes the file's location from the download
+        // manager instead of rebuilding the path.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ZTQQB.apk");
         request.setDescription("期权宝下载");
         request.setVisibleInDownloadsUi(true);
         request.setMimeType("application/vnd.android.package-archive");
-        // The id returned by enqueue is not kept; the receiver reads the id from the completion
-        // broadcast instead.
-        downloadManager.enqueue(request);
+        // The id is kept in memory and in the preferences, so the receiver can ignore completion
+        // broadcasts of other downloads and a sticky restart can pick this download up again.
+        downloadId = downloadManager.enqueue(request);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
+    }
+
+    /**
+     * Returns the local URI of the finished download, or null when the download is unknown or did
+     * not end successfully.
+     */
+    private Uri getDownloadedFileUri(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                LogUtil.logWarn("---download failed, status " + status + "---");
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri != null ? Uri.parse(localUri) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void clearDownloadId() {
+        downloadId = -1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).apply();
     }
 
     @Override
@@ -73,16 +116,26 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.logWarn("---onReceive---");
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completion of any other download is not ours to install.
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                Uri localUri = getDownloadedFileUri(id);
+                clearDownloadId();
+                if (localUri == null) {
+                    // A failed download leaves the app running; only the service ends.
+                    DownloadService.this.stopSelf();
+                    return;
+                }
 
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    installIntent.setDataAndType(manager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
+                    installIntent.setDataAndType(downloadManager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
                     installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    installIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/ZTQQB.apk")), "application/vnd.android.package-archive");
+                    installIntent.setDataAndType(localUri, "application/vnd.android.package-archive");
                 }
                 DownloadService.this.startActivity(installIntent);
                 DownloadService.this.stopSelf();
